While a part downloads, its progress changes many times, but the adapter can only rebind the whole row. Every step formats the title again, replaces the click listener, and can make the row flicker through the default change animation. Callers should be able to refresh just the download state of one row, meaning its icon and progress label. Ordinary binding must keep giving the same result.

At present onBindViewHolder does three jobs in one pass: it sets the title through formatVolumeNumber, works out the download icon and the progress label, and installs a click listener. The title does not depend on progress, and neither does the listener, yet there is no narrower way to bind. A caller that only wants to show a new percentage has to trigger all of it. DownloadStartedObserver checks for a PartListAdapter instance, so it is probably the place that pushes progress into rows, though what it calls on the adapter still has to be checked.

RecyclerView already has a mechanism for this, namely change payloads. I move the icon and label code into a private bindProgress, which the normal bind calls between setting the title and setting the listener. A new notifyProgressChanged(position) sends a private marker object, ProgressChanged, as the payload, and the payload overload of onBindViewHolder answers that marker with bindProgress alone. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two, which removes the flicker. Letting callers reach into the row's views directly would be the alternative, but it would spread the icon and label rules outside the adapter and break as soon as a row is recycled.

Take the row at position 3 whose progress goes from 40 to 41. Today notifyItemChanged(3) leads to a full bind: the title is formatted again, the label is updated, and a new listener is set. With notifyProgressChanged(3) only the icon and label are recomputed. If progress goes from -1 to 0 on an undownloaded part, the icon must disappear, as the comment beside it says. This is why the partial bind has to cover the icon as well as the label text.

The partial path must run only when it is safe. An empty payload list means a full bind, and a payload other than ProgressChanged may mean that something else changed, so both cases go to super, which forwards to the two-argument onBindViewHolder. Several progress notifications merged before one layout pass still take the short path, because every payload is then the same marker. The partial bind keeps the existing listener, and that listener captures the PartWrapper from the last full bind. A caller that puts a different wrapper at a position therefore still needs an ordinary notification, and I state that on the new method. I take a position instead of a PartWrapper so that the lookup does not depend on how PartWrapper defines equality.

The constructor is untouched, so DownloadedPartsObserver keeps building the adapter as it does now. A test should bind a holder fully, change its progress, bind again with the marker by way of notifyProgressChanged, and check that the icon and label change while the title and click result stay the same. A second case should use a foreign payload and expect the title to be set again.

@@ -37,6 +37,30 @@
 
         holder.view.findViewById<TextView>(R.id.tv_partName).text =
             formatVolumeNumber(part.part.title, holder.view.context)
+        bindProgress(holder, part)
+
+        // Each full bind replaces the row's click listener, so a tap reports the part now bound at
+        // this position.
+        holder.itemView.setOnClickListener {
+            itemClickAction(part)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than ProgressChanged may concern the rest of the row, so it gets a
+        // full bind, as does an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressChanged }) {
+            bindProgress(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: PartViewHolder, part: PartWrapper) {
         val imgRequired = holder.view.findViewById<ImageView>(R.id.iv_download_required)
         // The icon stays visible only for an undownloaded part whose progress is exactly -1, since
         // any progress above -1 hides it again below; e.g. progress -1 shows it, 0 or 40 hides it,
@@ -63,12 +87,16 @@
                 setText(text)
             }
         } else textProgress.visibility = View.GONE
+    }
 
-        // Each bind replaces the row's click listener, so a tap reports the part now bound at this
-        // position.
-        holder.itemView.setOnClickListener {
-            itemClickAction(part)
-        }
+    private object ProgressChanged
+
+    /**
+     * Refreshes only the download icon and progress label of the row at [position]. The title and
+     * click listener are kept, so the list must still hold the same [PartWrapper] there.
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, ProgressChanged)
     }
 
     override fun getItemCount(): Int {
